PingUtils only ever hands back a single rounded average delay. A link that drops most of its packets, or one whose replies swing wildly, can score the same as a steady one, because the lost packets and the spread are thrown away. Callers should be able to get, from a single ping run, the average together with the fastest and slowest reply and the packet loss percentage that ping itself reports. A run where every packet is lost should be distinguishable from one that fails outright. getDelay must keep returning exactly what it does now, including -1.

At present getDelay runs ping, passes every output line through getTime, and keeps two running values: a counter and a sum called exp. When the output ends it divides one by the other, rounds half-up to whole milliseconds and returns the quotient. Individual readings are gone as soon as they are added, and a line without a reading contributes nothing except a debug log entry.

That is the cause of the gap. Suppose ping prints "time=10.4 ms", then "time=11.1 ms", and closes with "3 packets transmitted, 2 received, 33% packet loss, time 2003ms". The sum is 21.5, the quotient is 10.75, and getDelay returns 11. Three replies averaging about 11 with nothing lost give the same 11. The closing line even states the loss, but getTime only reacts to text containing "time=", and "time 2003ms" has a space there, so the line yields null and the percentage is ignored. The number is right as an average, yet it says little about whether the link is usable.

I want one run to produce a small summary and getDelay to be a view of it. So getStats takes over the process handling and returns a PingStats with the average, the minimum, the maximum and the loss, while getDelay becomes the average from that summary, or -1 when there is no summary. The alternative of a second function with its own process and reading loop would duplicate the cleanup in the finally block, and a caller wanting both figures would have to ping twice and get results from two different runs.

For the loss I read the percentage ping prints rather than computing it from the number of readings and the count parameter. The command passes a deadline with -w as well as -c, so the number of packets really sent need not equal count: it can fall short when the deadline cuts the run off, and some ping versions keep sending until enough replies arrive. Duplicate replies would also inflate the number of readings. Ping already knows what it sent, so its own summary is the safer source. Some versions print whole percentages and others decimals, so getLoss accepts both and keeps the value as a BigDecimal, which matches how getTime represents a reading.

With the example above, getStats gives average 11, min 10.4, max 11.1 and loss 33, and getDelay still gives 11. If every packet is lost and the closing line says "100% packet loss", there are no readings: the average is -1, min and max are null, and loss is 100. Today that case is just -1, the same as a command that cannot be started. Afterwards getDelay still says -1 for both, but getStats returns a summary for the first and null for the second, which is the distinction a caller needs.

There is a middle case too. Ping may start and end without printing any loss line, for instance when the address cannot be resolved. I leave loss null then instead of inventing 0 or 100, because either number would claim something ping never said. Equally, if readings arrive but no closing line does, the average is still computed from them, so getDelay does not come to depend on the summary being present.

Failures must keep their present effect. A "time=" with no "ms" after it, or with a non-numeric value, throws out of getTime, and the catch currently turns that into -1 even if other readings were good. I am not changing that rule: the same catch now yields null, and getDelay maps null to -1. The comment in getTime that describes this names getDelay's catch, so it has to be reworded, as does the header comment, which says getDelay owns the process. The new loss pattern only matches digits with an optional fraction, so reading the loss adds no fresh way for a run to fail.

The split-failure dialog in the player calls getDelay(3, 10, ip) and logs the result. Its parameters and return type stay as they are, so that call compiles unchanged and receives the same integer. The arithmetic also stays the same: the readings go into a list, but they are summed as BigDecimal from zero and divided with HALF_UP, so 10.75 still becomes 11.

Tests can pin the loss parsing directly, since getLoss takes a line and returns a value: "33% packet loss" gives 33, "33.3333% packet loss" gives 33.3333, and an ordinary reply line gives null. The process side is harder to test in isolation because getStats starts ping itself, but an address that never answers should show getDelay at -1 alongside a non-null summary wherever ping prints its closing line.

@@ -1,7 +1,7 @@
 /*
- * Measures round-trip latency by running the system ping command and averaging the time= figures
- * it prints. getDelay owns the process and feeds each output line to getTime, which returns one
- * reading or null.
+ * Measures round-trip latency and packet loss by running the system ping command and reading the
+ * figures it prints. getStats owns the process and feeds each output line to getTime and getLoss,
+ * which return one figure or null. getDelay reduces the result to the average.
  */
 package com.norlalix.aum.utils
 
@@ -22,30 +22,39 @@
      * @return 延迟,单位: ms
      * 下面实现是仅仅通过ping来的到延迟
      */
-    fun getDelay(count: Int, timeout: Int, ip: String): Int {
+    fun getDelay(count: Int, timeout: Int, ip: String): Int =
+        getStats(count, timeout, ip)?.average ?: -1
+
+    /**
+     * Takes the same parameters as [getDelay] and returns all figures of one ping run, or null
+     * when ping cannot be run or a reading cannot be parsed.
+     */
+    fun getStats(count: Int, timeout: Int, ip: String): PingStats? {
         val command = arrayOf("ping", "-c", count.toString(), "-w", timeout.toString(), ip)
         return try {
             val process = Runtime.getRuntime().exec(command)
             if (process != null) {
                 val reader = BufferedReader(InputStreamReader(process.inputStream))
                 try {
-                var count: Int
-                var exp = BigDecimal(0)
-                count = 0
+                val readings = mutableListOf<BigDecimal>()
+                var loss: BigDecimal? = null
                 while (true) {
                     val line = reader.readLine() ?: break
                     Log.d(TAG, line)
                     val ms = getTime(line)
                     if (ms != null) {
-                        count++
-                        exp = exp.add(ms)
+                        readings.add(ms)
                     }
+                    loss = getLoss(line) ?: loss
                 }
                 // The average is rounded half-up to whole milliseconds: readings 10.4 and 11.1 sum
-                // to 21.5, divide to 10.75 and return 11; with no readings the result is -1.
-                if (count > 0) {
-                    exp.divide(BigDecimal(count), 0, RoundingMode.HALF_UP).toInt()
+                // to 21.5, divide to 10.75 and give 11; with no readings the average is -1.
+                val average = if (readings.isNotEmpty()) {
+                    val exp = readings.fold(BigDecimal(0)) { sum, ms -> sum.add(ms) }
+                    exp.divide(BigDecimal(readings.size), 0, RoundingMode.HALF_UP).toInt()
                 } else -1
+                val sorted = readings.sorted()
+                PingStats(average, sorted.firstOrNull(), sorted.lastOrNull(), loss)
                 } finally {
                     // The finally block runs on success and failure alike, so the process is
                     // stopped and waited for even when parsing throws.
@@ -53,11 +62,28 @@
                     process.destroy()
                     process.waitFor()
                 }
-            } else -1
+            } else null
         } catch (e: Exception) {
             e.printStackTrace()
-            -1
+            null
         }
+    }
+
+    /**
+     * Times are in ms: average is -1 and min and max are null when no reply came back.
+     * loss is the percentage ping reports at the end, or null when it prints none.
+     */
+    data class PingStats(
+        val average: Int,
+        val min: BigDecimal?,
+        val max: BigDecimal?,
+        val loss: BigDecimal?
+    )
+
+    fun getLoss(line: String): BigDecimal? {
+        // Some ping versions print "33% packet loss", others "33.3333% packet loss".
+        val match = """([0-9]+(\.[0-9]+)?)% packet loss""".toRegex().find(line) ?: return null
+        return BigDecimal(match.groupValues[1])
     }
 
     fun getTime(line: String): BigDecimal? {
@@ -70,8 +96,8 @@
             if (s.contains("time=")) {
                 val time = s.substring(s.indexOf("time=") + 5)
                 // This takes the text between time= and ms, so "time=12.3 ms" gives "12.3 ". A
-                // time= with no ms, or a non-numeric value, throws, and getDelay's catch then
-                // returns -1.
+                // time= with no ms, or a non-numeric value, throws; getStats's catch then returns
+                // null, and getDelay -1.
                 t = time.substring(0, time.indexOf("ms"))
                 Log.e(TAG, t)
             }
